Editing a weight state name forces the user to close the keyboard and tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the name the same way the button does, with the same empty-name check.

Right now, the only way to submit this form is the click listener on `btnSave`, which calls `saveState`. The name field gets no keyboard handling of its own. The done key therefore probably just closes the keyboard, or adds a newline if the layout allows several lines, and nothing is saved. A name is a short single value, so the keyboard action should submit the form.

I will reuse `saveState` and not copy its logic. That method already trims for the empty check, shows the error toast, builds the `WeightState` from `dbId`, sets the refresh flag and pops back. Routing the keyboard through it keeps both entry points identical. This includes the behaviour where the list refresh flag is set even when the save fails. I also make the field single-line and set its IME action to done. Without that, a multi-line field would never offer a done key, and Enter would put a newline into the name. Newlines are meaningless in a state name anyway.

The listener fires in two cases. One is `actionId` equal to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key-down, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only these return true. Any other action returns false so default handling still runs. Matching only the key-down for hardware Enter keeps one press from triggering two saves. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The setup sits in `initViews` next to the button wiring. It comes after the prefill for a non-zero `dbId`, so editing an existing record gets the same behaviour. A test should check that done on a filled field saves and leaves the page. It should also check that done on a blank field shows the error and stays.

Example: typing "偏瘦" and pressing done today probably only hides the keyboard and nothing is stored. With the change, `saveState` runs, the success or failure toast appears, the refresh flag is set and the page returns. Typing "  " and pressing done now shows "请输入名称！" and keeps the page open, exactly like tapping save.

@@ -7,9 +7,12 @@
  */
 package com.meldedex.shengaoyuce.fragment.bmical;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meldedex.shengaoyuce.R;
 import com.meldedex.shengaoyuce.core.BaseFragment;
@@ -88,6 +91,23 @@
             binding.etName.setText(weightState.getName());
         }
 
+        // Single-line name field whose "done" key (or hardware Enter) saves like the button does.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveState();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
